Resolving a song's play URL, cover and lyric is tied to exactly one site route per request. When that route fails, the whole resolution fails, and a caller that wants to fall back to another route has to catch the error itself and build a second request by hand. I want one request to be able to take several routes in order of preference. It should return the first one that resolves and report every route's failure together if none do. The existing single-route form and the UI launch variant must keep behaving exactly as they do now.

This class is a coroutine body whose behaviour depends on `kind`. Kind 0 holds a `Song`, a `SiteSource`, a `Quality` and one `SiteRoute` in the four captured fields. Its `m` calls `SiteSource.resolve` once and returns the result. Kind 1 launches two UI coroutines and has nothing to do with resolution. `j` makes the fresh copy bound to a continuation, casting the captured fields back according to `kind`. `d` always goes through `j` and then `m`. The Kotlin side uses the kind-0 constructor inside `withContext(Dispatchers.IO, ...)` and casts the instance to a suspend lambda that produces a `SongDetail`.

The gap is that kind 0 knows only one route. If `SiteSource.resolve` throws for that route, the exception leaves `m` straight away. It probably throws when a route cannot serve the song or the quality. A caller that wants to try a second route has to catch, construct another `ResolveRequest` and run a second `withContext` hop. Every caller that wants this ends up repeating the same retry loop. Route fallback is part of resolving, so it belongs next to the single resolve call here rather than scattered across callers.

The call site itself suggests one alternative: wrap `withContext` in a loop in the Kotlin caller. That keeps this class unchanged but pays for a dispatcher switch and a new coroutine body per attempt. It also puts the policy outside the one type whose job is resolution.

Another alternative is to widen the kind-0 constructor so `route` becomes a list. That would break the existing call, which passes a single `SiteRoute`. I must not break that call. So I add a third variant, kind 2, with its own constructor that takes a `List<SiteRoute>`. Kind 0 stays byte-for-byte the same, and Kotlin overload resolution keeps the Kotlin call going to the `SiteRoute` overload, because a `SiteRoute` is not a `List`.

The routes have to live in `$options`, which is declared `Serializable`. A plain `List` is not `Serializable` at compile time. The constructor therefore copies the given list into a new `ArrayList<SiteRoute>`. That satisfies the field type and also shields the request from later changes to the caller's list. It is safe to assume `SiteRoute` is serializable: the kind-0 constructor already assigns one to the same field without a cast. When `j` rebuilds the copy, it casts `$options` back to `List<SiteRoute>` under an unchecked suppression and passes it through the new constructor. That copies the list once more, which is cheap for a handful of routes.

In `m`, kind 2 walks the routes in order and returns the first value `SiteSource.resolve` gives back. A `RuntimeException` from one route moves on to the next. `resolve` is called from `m` today without any try and `m` declares no checked exceptions, so runtime exceptions are all it can throw apart from errors. Errors still propagate untouched. I do not treat a returned value as failure, because nothing around the current call inspects it. Kind 2 returns whatever kind 0 would return for the winning route.

Cancellation needs its own rule. `java.util.concurrent.CancellationException` is an `IllegalStateException`, so a blanket `RuntimeException` catch would swallow a cancellation and carry on to the next route. That would keep a cancelled job doing network work. I catch `CancellationException` first and rethrow it, which ends the loop at once.

When every route fails, I throw the first failure and attach each later one with `addSuppressed`. Throwing the first keeps the reported cause on the route the caller preferred most. The suppressed entries still show why each fallback failed.

An empty list would leave nothing to throw at the end of the loop. The constructor rejects it with an `IllegalArgumentException`, so `m` can rely on `failure` being set once the loop finishes. A `null` entry in the list probably makes `resolve` throw a `NullPointerException`. That is a runtime exception, so it counts as that route failing and the next one is tried. I leave that as it is and do not add a separate guard.

Take a kind-2 request with routes `[A, B]` and suppose `resolve` throws an `IllegalStateException` for A and returns a detail for B. Today the only way to express this is a kind-0 request for A, and that surfaces the `IllegalStateException` to the caller. With the new variant, `m` records A's exception, calls `resolve` with B and returns B's detail. Now suppose both throw, A with E1 and B with E2. The caller receives E1 with E2 in its suppressed array. If the job is cancelled during A's call, the `CancellationException` leaves `m` immediately and B is never tried.

Other parts need touching too. `j` needs a `case 2` so the copy keeps kind 2. Otherwise it would fall into the default branch and cast a `Song` to `w.f_2`. `d` needs no code change, because its default branch already runs `j` and then `m` for any kind. Its comment about "both kinds" becomes wrong, though, so I reword it. The file header and the class Javadoc describe two variants and need the third. New imports for `ArrayList`, `List` and `CancellationException` are required; the unused existing imports stay.

A test should pin down three things. It should check that the first successful route wins and later routes are never called. It should check that all-fail throws the first exception with the others suppressed in order, and that cancellation stops the walk. It should also assert that an empty list is refused at construction, and that a kind-0 request still calls `resolve` exactly once with its single route.

@@ -1,16 +1,21 @@
 /*
- * Coroutine body shared by two jobs chosen by kind. The four captured values sit in $source, $api,
+ * Coroutine body shared by three jobs chosen by kind. The four captured values sit in $source, $api,
  * $request and $options and are cast back according to kind. j copies them into a new instance
  * bound to the given continuation and stores the scope, and d runs that copy's m. For kind 0, m
  * calls SiteSource.resolve with the song, source, quality and route. For kind 1, it starts c0.v_2
- * and then a0.d_2 in the scope through h5.e0_2.q and returns what the second call gives.
+ * and then a0.d_2 in the scope through h5.e0_2.q and returns what the second call gives. For
+ * kind 2, m tries SiteSource.resolve with each route of a list in order and returns the first
+ * result; if every route throws, the first failure is thrown with the others suppressed.
  */
 package app.search;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.codec.Quality;
 import app.codec.SiteRoute;
@@ -19,8 +24,8 @@
 import s1.e1_2;
 
 /**
- * Coroutine body with two variants: 0 resolves a song's play URL, cover and lyric;
- * 1 launches two UI coroutines.
+ * Coroutine body with three variants: 0 resolves a song's play URL, cover and lyric;
+ * 1 launches two UI coroutines; 2 resolves like 0 but falls back through a list of routes.
  */
 public final class ResolveRequest extends q4.i_2 implements x4.p_2 {
     /**
@@ -51,7 +56,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
         switch (kind) {
             case 0:
-                // Both kinds run the same way: j makes a fresh copy, and that copy's m runs with
+                // Every kind runs the same way: j makes a fresh copy, and that copy's m runs with
                 // Unit.
                 return ((ResolveRequest) j(scope, continuation)).m(kotlin.Unit.INSTANCE);
             default:
@@ -67,6 +72,14 @@
                     // The copy is made with the kind-0 constructor, so kind stays 0 on the new
                     // instance.
                     ResolveRequest resolveRequest = new ResolveRequest((Song) this.$source, (SiteSource) this.$api, (Quality) this.$request, (SiteRoute) this.$options, continuation);
+                    resolveRequest.scope = value;
+                    return resolveRequest;
+                }
+            case 2:
+                {
+                    @SuppressWarnings("unchecked")
+                    List<SiteRoute> routes = (List<SiteRoute>) this.$options;
+                    ResolveRequest resolveRequest = new ResolveRequest((Song) this.$source, (SiteSource) this.$api, (Quality) this.$request, routes, continuation);
                     resolveRequest.scope = value;
                     return resolveRequest;
                 }
@@ -87,6 +100,30 @@
                     kotlin.ResultKt.throwOnFailure(o1);
                     // The whole resolution runs inside m, and its result is returned directly.
                     return SiteSource.resolve((Song) this.$source, (SiteSource) this.$api, (Quality) this.$request, (SiteRoute) this.$options);
+                }
+            case 2:
+                {
+                    kotlin.ResultKt.throwOnFailure(o1);
+                    @SuppressWarnings("unchecked")
+                    List<SiteRoute> routes = (List<SiteRoute>) this.$options;
+                    // Routes are tried in order; the first one that resolves wins. A cancellation
+                    // ends the walk at once instead of moving on to the next route.
+                    RuntimeException failure = null;
+                    for (SiteRoute route : routes) {
+                        try {
+                            return SiteSource.resolve((Song) this.$source, (SiteSource) this.$api, (Quality) this.$request, route);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    // The constructor refuses an empty list, so failure is set here.
+                    throw failure;
                 }
             default:
                 {
@@ -109,4 +146,21 @@
         this.$request = quality;
         this.$options = route;
     }
+
+    /**
+     * Kind 2: resolves like kind 0 but tries each route in order, moving on to the next one when
+     * a route throws, and returns the first result. The routes are copied, so later changes to the
+     * given list do not affect this request.
+     */
+    public ResolveRequest(Song song, SiteSource api, Quality quality, List<SiteRoute> routes, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("routes must not be empty");
+        }
+        this.kind = 2;
+        this.$source = song;
+        this.$api = api;
+        this.$request = quality;
+        this.$options = new ArrayList<SiteRoute>(routes);
+    }
 }
